Several checks in MergedDispatchersTest can pass while a branch is wrong. The listener variants 18, 19 and 2 all write into one shared record, so a step made by the wrong variant can go unnoticed. The non-negative check on longs is tried with zero on type 20 and with -1 on type 3, so neither type is tested on both sides. Kinds 22 and 23 are said to yield different types, but nothing compares them. Each int should be held to its own result, and a failing listener or long check should say which int went wrong.

The classes under test pick their behaviour from a constructor int, so the most useful thing this test can tell me is that a given int leads to a given branch. In three spots the assertions are weaker than that. They establish that a group of ints together produces a plausible result, which leaves room for one branch to cover for another. The comments beside them already promise more than the assertions prove.

The listener test is the clearest case. One StringBuilder collects the letters from a single listener, and variants 18, 19 and 2 are run against it in turn. The comment says the collected "cba" shows that they call c, b and a in that order. It shows the order of the letters, but not which variant wrote which letter, because the record has no boundaries between the calls.

Take a fault where variant 18 calls c and then b, variant 19 calls nothing, and variant 2 calls a. The shared record still reads "cba", so the fault is invisible today. With a fresh record per variant, 18 yields "cb" where "c" is expected, and the test stops there with "variant 18" in the failure. If only 19 were silent, its own record would be the empty string instead of "b".

The long check has the same shape. Today type 20 is asked only about 0 and type 3 only about -1. A type 20 that accepts every long would pass, and so would a type 3 that refuses every long. The comment calls this a non-negative check on the long, which is a statement about both sides of zero, and no single type is held to it. Once each type answers for both sides, a type 20 that lets -1 through fails with "type 20 accepts -1", and a type 3 that refuses everything fails with "type 3 refuses 0".

I also want a value above zero in there. With only 0 and -1, a check that compares for equality with zero would look the same as one that accepts everything from zero up. Asking about 1 separates the two: the equality version returns false for it and is caught. I leave out the extremes of the long range, since the boundary at zero is what the existing comment describes and that is where a mistake in the comparison would show.

The third spot is the pair of kinds 22 and 23. The comment says they yield different types from the same empty bundle, yet each result is tested only with instanceof. That operator also accepts subclasses. If fo.b happens to extend fo, which still has to be checked, a kind 22 that wrongly built a fo.b would satisfy both assertions. Comparing the two runtime classes states what the comment says and holds however the types are related. The instanceof checks stay, and because they run first, neither result can be null by the time its class is read.

For the listener there is a smaller option: keep the one record and assert after each call that it reads "c", then "cb", then "cba". That would catch the same fault. I prefer a separate record because each expectation then stands alone, and a reader does not have to subtract the earlier letters to see what variant 19 did. The shared run still earns its place, as it passes one listener through all three variants, so I keep it after the separate checks. Both uses need the same recording listener, so it moves into a small private helper that takes the StringBuilder to write to, with the same three overrides as now.

The long check gets a helper too, taking the type as its argument. Writing six assertions out by hand would make it easy to repeat today's slip, where one type gets one half of the question. The helper builds one factory and puts all three values to it, so every type passed in receives the same treatment. Its messages carry the type number, because a bare assertion failure inside a shared helper would otherwise not show at a glance which type was being checked.

The new expectations lean on what the comments state, and I should be honest about where that is an inference. Type 20 refusing -1 and type 3 accepting 0 are not asserted at present. Since the comment describes a single non-negative check without tying it to a type, both probably hold. If one of them does not, the comment is wrong for that type, and that is worth finding out. The same goes for variants 18, 19 and 2 each making exactly one call, which is how I read the comment.

Nothing in the classes under test needs to change, and no current check gets looser: the two instanceof checks, type 20 accepting 0 and type 3 refusing -1 all survive. Beyond the helpers, the test needs assertFalse and assertNotEquals imported from the same JUnit class as its other assertions. The comment at the top of the file should also say that each int is checked on its own, so that whoever covers another branch later follows the same rule and does not fold it into a shared result.

@@ -3,10 +3,14 @@
  * SwitchingFactory build different objects from a Bundle depending on that int, and
  * DispatchFunction calls a different listener method. The static throw helpers are checked for the
  * exception type and message they raise. Robolectric supplies a working Bundle.
+ *
+ * Each int is checked on its own, so that one branch cannot make up for what another gets wrong.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,13 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergedDispatchersTest {
 
+    // Appends the letter of every listener step to the given calls, in the order they are made.
+    private static com.applovin.impl.z6.a recordingListener(StringBuilder calls) {
+        return new com.applovin.impl.z6.a() {
+            @Override public void a() { calls.append('a'); }
+            @Override public void b() { calls.append('b'); }
+            @Override public void c() { calls.append('c'); }
+        };
+    }
+
+    // Runs a single variant against a fresh listener and returns only the steps it made.
+    private static String stepsCalledBy(int variant) {
+        StringBuilder calls = new StringBuilder();
+        new DispatchFunction(variant).accept(recordingListener(calls));
+        return calls.toString();
+    }
+
+    // Asks one type about both sides of zero. The value 1 rules out a check for zero alone.
+    private static void assertAcceptsOnlyNonNegative(int type) {
+        SwitchingFactory factory = new SwitchingFactory(type);
+        assertTrue("type " + type + " refuses 0", factory.isValid(0L));
+        assertTrue("type " + type + " refuses 1", factory.isValid(1L));
+        assertFalse("type " + type + " accepts -1", factory.isValid(-1L));
+    }
+
     @Test
     public void creatorKindPicksTheObjectBuiltFromTheBundle() {
         Bundle bundle = new Bundle();
         // Kinds 22 and 23 yield different types from the same empty bundle, and kind 99 yields an
         // object that holds the very bundle passed in.
-        assertTrue(new SwitchDispatcher(22).a(bundle) instanceof com.applovin.impl.fo);
-        assertTrue(new SwitchDispatcher(23).a(bundle) instanceof com.applovin.impl.fo.b);
+        Object fromKind22 = new SwitchDispatcher(22).a(bundle);
+        Object fromKind23 = new SwitchDispatcher(23).a(bundle);
+        assertTrue(fromKind22 instanceof com.applovin.impl.fo);
+        assertTrue(fromKind23 instanceof com.applovin.impl.fo.b);
+        // instanceof also accepts subclasses, so the classes themselves are compared as well.
+        assertNotEquals(fromKind22.getClass(), fromKind23.getClass());
         com.applovin.impl.fo.d other = (com.applovin.impl.fo.d) new SwitchDispatcher(99).a(bundle);
         assertSame(bundle, other.bundle);
         // fromBundle is a second entry point on the same dispatcher, with kind 13 giving yet
@@ -58,12 +90,13 @@
 
     @Test
     public void variantPicksTheListenerStep() {
+        // With a listener of its own, each variant answers for exactly the step it makes.
+        assertEquals("variant 18", "c", stepsCalledBy(18));
+        assertEquals("variant 19", "b", stepsCalledBy(19));
+        assertEquals("variant 2", "a", stepsCalledBy(2));
+        // The same listener can also be handed from one variant to the next.
         StringBuilder calls = new StringBuilder();
-        com.applovin.impl.z6.a listener = new com.applovin.impl.z6.a() {
-            @Override public void a() { calls.append('a'); }
-            @Override public void b() { calls.append('b'); }
-            @Override public void c() { calls.append('c'); }
-        };
+        com.applovin.impl.z6.a listener = recordingListener(calls);
         // Variants 18, 19 and 2 call c, b and a in that order, as the collected "cba" shows.
         new DispatchFunction(18).accept(listener);
         new DispatchFunction(19).accept(listener);
@@ -86,8 +119,9 @@
         assertTrue(new SwitchingFactory(7).fromBundle(bundle) instanceof com.google.android.exoplayer2.trackselection.DefaultTrackSelector.Parameters);
         assertTrue(new SwitchingFactory(0).fromBundle(bundle) instanceof com.google.android.exoplayer2.DeviceInfo);
         assertTrue(new SwitchingFactory(8).fromBundleMedia3(bundle) instanceof io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride);
-        // isValid accepts zero and refuses -1, a non-negative check on the long.
-        assertTrue(new SwitchingFactory(20).isValid(0L));
-        assertTrue(!new SwitchingFactory(3).isValid(-1L));
+        // isValid accepts zero and refuses -1, a non-negative check on the long. Each type has to
+        // pass on both sides, as a type that always gives the same answer is right on one of them.
+        assertAcceptsOnlyNonNegative(20);
+        assertAcceptsOnlyNonNegative(3);
     }
 }
